An author that declares the scanner author template id is silently left unchecked when a null entry comes before that id in its template id list. Such an author should be recognised wherever the matching id stands, so a missing device code is not overlooked.

_isScannerAuthorRadTemplate walks author.getTemplateId() and, for each entry, calls element.getRoot() straight away. The loop sits inside a try, and the comment above it says that any exception, including one from a null element, is swallowed and leaves the result false. So a null entry does not merely fail to match: it ends the whole scan. Any id after it is never looked at, and the answer is the same as for an author that does not carry the template at all.

For a validator that is the wrong way to fail. Take a list holding null and then an II whose root is 1.3.6.1.4.1.19376.1.2.20.2. At present the first getRoot() call throws, the result stays false, and the author counts as outside the template. With the new condition the null entry is no match, the loop moves on, the second entry matches and the result is true. With the same two entries in reverse order the present code already answers true, because it breaks at the match. The outcome should not depend on that order.

I put the decision about a single entry into a small private method that treats a null entry, or one without a root, as no match. Moving the try inside the loop would also let the scan continue, but it would go on using an exception for an ordinary answer. I leave the surrounding try alone, since a null author or null id list relies on it to give false, and callers should keep getting that. The comment has to change too, as it names the null element among the swallowed failures.

Two pack validators call _validateScannerAuthorRad with an author, a location and a diagnostic list. They may now receive a notification for an author that was skipped before, which is the purpose. A test should pin down null before the match, null after it, a list with only null, and a null author, expecting true, true, false and false from _isScannerAuthorRad.

@@ -30,15 +30,16 @@
 	}
 
 	/**
-	 * Returns true at the first template id with exactly this root. Any exception during the scan,
-	 * such as from a null author, null id list or null element, is swallowed and leaves false, so
-	 * a null author adds no notification.
+	 * Returns true at the first template id with exactly the tested root. A null entry is passed
+	 * over, so it cannot hide a matching id that comes after it. Any exception during the scan,
+	 * such as from a null author or null id list, is swallowed and leaves false, so a null author
+	 * adds no notification.
 	 */
 	private static boolean _isScannerAuthorRadTemplate(POCDMT000040Author author) {
 		Boolean result = false;
 		 try{
 			for (II element : author.getTemplateId()) {
-				if (((element.getRoot() != null) && element.getRoot().equals("1.3.6.1.4.1.19376.1.2.20.2"))) {
+				if (_hasScannerAuthorRadRoot(element)) {
 					result = true;
 					break;
 				}
@@ -49,6 +50,15 @@
 		return result;
 	}
 
+
+	/**
+	 * Tells whether a single template id entry has the tested root. A null entry, or an entry
+	 * without a root, is no match.
+	 */
+	private static boolean _hasScannerAuthorRadRoot(II element) {
+		return ((element != null) && (element.getRoot() != null)
+				&& element.getRoot().equals("1.3.6.1.4.1.19376.1.2.20.2"));
+	}
 
 	public static boolean _isScannerAuthorRad(POCDMT000040Author author) {
 		return _isScannerAuthorRadTemplate(author);
